When a dropdown list is asked for a row it does not have, the failure is a bare index error. It does not say which filter list was involved, and it may not say how many rows there were. Make that error name the adapter, the requested position and the positions that exist, and say when the position is the currently checked one. Valid positions must behave as they do now.

Both `getItem` and `getView` read a row with a plain `list.get(position)`, so a bad position is reported only by the list itself. What that says depends on the platform's library: typically an index and a size, and for a negative index on some versions probably the length of a backing array, which is not the row count. None of it mentions the adapter. Since `getItem` and `getView` are shared by subclasses such as `DropDeviceAdapter` and `DropTypeAdapter`, the trace can end in the base class with nothing to say which list was being read.

The likeliest bad position is, I think, a remembered one: a caller keeps the checked index, the rows are replaced by a shorter set, and the old index goes back into `getItem`. I still have to check whether any screen does this. Nothing in the lookup ties `checkItem` to the size of the list, so it is worth having the message say when the two positions coincide. That points at a stale selection straight away, rather than at an arithmetic slip in the caller.

I put the range check in one private method, `rowAt`, and have both readers go through it, so the wording cannot drift apart. Returning null from `getItem` for a bad position would be the quieter choice, but `DropTypeAdapter` is declared over `String?`, so null may be a legitimate row there, and hiding the mistake would only move the crash elsewhere. Clamping the position would be worse, because it would return a filter the user did not choose. I also leave exceptions thrown by `convert` alone: their trace already passes through the subclass, and wrapping them would change their type.

Take `DropTypeAdapter` with three rows and `checkItem` at 5. Today `getItem(5)` fails with something like index 5, size 3. With the new lookup the message is the adapter's full class name followed by ": no row at position 5, valid positions are 0 to 2; this is the current checkItem". With an empty list and `checkItem` 0, `getItem(0)` says ": no row at position 0, the list is empty; this is the current checkItem", which avoids a nonsensical range of 0 to -1. `getItem(1)` on the three rows returns the second row as before.

The exception remains an `IndexOutOfBoundsException`, so code catching that type keeps working. A negative position might today surface as the array subclass on some platforms; it becomes the general type, which I accept. A test should pin down the first and last valid positions, -1, a position equal to the row count, and the empty list, with and without a matching `checkItem`. It should also confirm that a null element at a valid position is returned and not treated as missing, and that `getView` reports a bad position in the same words as `getItem`.

@@ -73,7 +73,31 @@
 
     @Override
     public T getItem(int position) {
-        return list.get(position);
+        return rowAt(position);
+    }
+
+    /**
+     * Reads a row for getItem and getView. All dropdown lists share this class, so the error for a
+     * missing row names the concrete adapter along with the position and the valid range.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at position
+     */
+    private T rowAt(int position) {
+        int size = list.size();
+        if (position >= 0 && position < size) return list.get(position);
+
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(": no row at position ").append(position);
+        if (size == 0) {
+            message.append(", the list is empty");
+        } else {
+            message.append(", valid positions are 0 to ").append(size - 1);
+        }
+        // checkItem is not tied to the list size, so it can point past the end of a shorter list.
+        if (position == checkItem) {
+            message.append("; this is the current checkItem");
+        }
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
     @Override
@@ -101,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        convert(holder, list.get(position));
+        convert(holder, rowAt(position));
         boolean checked = position == checkItem;
         // Both the checked and unchecked styles are set on every bind, because a recycled row
         // keeps whatever style it had for its previous position.
